When the user backs out of the payment sheet, or it fails because of a network problem, the screen reports a failed payment to the server straight away. There is no way to return to the sheet for the order that was just created. Pressing the continue button again sends a whole new booking request instead.

For these two cases, the screen should ask whether to try again. Choosing to retry reopens checkout for the same booking and order. Declining reports the failure exactly as it is reported today. Every other checkout error should keep its current behaviour.

Today onPaymentError does the same thing for every error. It shows the loader and then, for the current payment type, calls updateIntermediateBookingPayment or updateBookingPayment. It sends status "0", the error code as a string, and empty strings for the payment id, order id and signature. The callback does not tell apart a real failure from a user who simply closed the checkout. The Razorpay SDK reports both through the same method, with different codes: Checkout.PAYMENT_CANCELED when the user dismisses the sheet, and Checkout.NETWORK_ERROR when it cannot reach the gateway.

Both of those are situations where the user most likely still wants to pay. The only way to try again now goes through the payment-status reply. If the server answers with response code 0, the user sees an alert and the screen stays open. Tapping continue again then runs askForGstin, which sends a fresh createNewBookingRequest, extendBooking, reBooking or payNowAfterBooking call. For new bookings, that probably creates a second booking on the server, even though the first one is still waiting for a payment against its order. If the server answers with any other code, PaymentUpdateStatusActivity opens, and its result finishes this screen.

The fix is to catch the retryable codes before anything is reported. For those, I ask the user whether to open the checkout again. Reopening needs everything startRazorPayPayment puts into the checkout options: the name, description, image, amount, order id, email and mobile. All of that lives on the BookingStatusModel that onBookingInitiated passed in. So I keep a reference to that model in a new field, checkoutBookingStatus, set inside startRazorPayPayment just before the Checkout is built. Keeping only bookingId and bookingOnlinePaymentId would not be enough, because the order id and amount would be lost.

Retry calls startRazorPayPayment with the stored model, not verifyAndContinuePayment. The amount check against 100 already passed the first time. Going back through it would only parse the same string again. startRazorPayPayment recomputes bookingOnlinePaymentId from the same model for the same payment type, so it ends up with the same value. It then builds a new Checkout and opens it with identical options, including the same order_id. The gateway very probably accepts a second attempt against an order that was never paid, since a cancel or a network failure leaves the order unpaid. That is the point of reusing it instead of asking the server for a new one.

Cancel in the new dialog must behave exactly like today's onPaymentError. So I move today's body into a private reportPaymentFailure(int errorCode). It shows the loader and runs the same four-way dispatch, with String.valueOf(errorCode) where String.valueOf(i) used to be. The pay_after_booking branch keeps calling updateIntermediateBookingPayment, and the other three keep calling updateBookingPayment with the same argument order. onPaymentError then either asks to retry or calls reportPaymentFailure(i) directly. Every code other than the two retryable ones takes the direct path, so for example an invalid-options error is reported immediately, just as now. razorErrorDetails and paymentData stay unsent, and I keep that fact in the moved comment.

The dialog follows the pattern already used in this file. It is built with AlertDialog.Builder, made non-cancelable so that tapping outside it or pressing back cannot leave the payment in limbo, and given plain English button labels like the existing "OK", "Continue" and "Cancel". For the title and message I use fixed English strings rather than new remote-config keys. A missing remote-config key would come back as an empty string and leave the dialog blank until someone configured it on the server. The message differs slightly for the network case, so the user knows why the checkout closed.

The stored model has to be cleared at the right moments, or a later callback could offer a retry for a payment that is already settled. reportPaymentFailure sets checkoutBookingStatus to null before it reports, and onPaymentSuccess sets it to null right before showing the loader. In both cases a result has gone to the server and no further retry makes sense. The askToRetryPayment method copies the field into a local before building the dialog. The Retry lambda therefore opens the model that was current when the dialog appeared, and does not depend on the field at click time.

The retry prompt appears only when checkoutBookingStatus is non-null. That covers the case where this activity instance never opened a checkout itself. It might have been recreated while the checkout activity was in front, losing its fields, or a test might invoke the callback directly, as the existing test support does with onPaymentSuccess. In those cases the failure is reported immediately, exactly as today, rather than showing a dialog whose Retry would pass null into startRazorPayPayment and crash in getIntermediateBookingOnlinePaymentId or getBookingOnlinePaymentId. There is one more corner: checkout.open throws inside startRazorPayPayment after the field is set, so no callback follows. In that case only the toast appears, the field stays set until the next outcome, and nothing reads it in between.

Take a new_booking where the user swipes the checkout away. Today onPaymentError receives Checkout.PAYMENT_CANCELED, shows the loader, and calls updateBookingPayment(bookingId, bookingOnlinePaymentId, "", "0", String.valueOf(Checkout.PAYMENT_CANCELED), "", ""). From then on the payment-status observer decides what the user sees. After the change, no loader appears and no request is sent. The "Payment not completed" dialog asks whether to try again. Retry reopens the checkout with the same order id and amount. Cancel produces exactly the updateBookingPayment call from before, and the flow continues as it does now. For a pay_after_booking with a network error, the same prompt appears with the network wording, and Cancel leads to the unchanged updateIntermediateBookingPayment call.

A retry that then succeeds goes through onPaymentSuccess unchanged. It reports status "1" with the new payment id, order id and signature, under the bookingId from the original response. No second booking is created, because askForGstin is never involved. A retry that is cancelled again simply shows the prompt again. I don't cap the number of attempts, because the user can always choose Cancel to report and move on.

Some comments need updating. The header comment says the checkout callbacks report the outcome back through the view model. That is now true only after a declined retry for these two codes, so I reword it. The javadoc on startRazorPayPayment should mention that it also remembers the response it opened. The onPaymentError javadoc moves, with its wording adjusted, onto reportPaymentFailure, and onPaymentError gets a short description of the new branch. The other public names, including onPaymentSuccess, onPaymentError and startRazorPayPayment, keep their signatures, so the launching screens and the test support compile as before.

Tests should pin down four things. First, onPaymentError with Checkout.PAYMENT_CANCELED after startRazorPayPayment makes no view-model call and shows the dialog. Second, confirming Retry opens the checkout again with the same order id. Third, choosing Cancel produces the same update call, with the same arguments, that today's code would make. Fourth, any other error code, or a cancel code with no checkout opened by this instance, reports straight away. A further case should check that a cancel after onPaymentSuccess does not offer a retry.

@@ -4,8 +4,10 @@
  * before sending one of four booking requests through BookingPaymentViewModel; the "payment_type"
  * extra picks which request. The view model's booking-status LiveData feeds onBookingInitiated,
  * which either opens the Razorpay Checkout or shows the server's message. The checkout callbacks
- * report the outcome back through the view model, and its payment-status LiveData then shows an
- * alert or launches PaymentUpdateStatusActivity, whose result decides what this screen returns.
+ * report the outcome back through the view model; a checkout that the user cancels or that fails
+ * on the network first offers to open the same order again, and is reported only when that offer
+ * is declined. The view model's payment-status LiveData then shows an alert or launches
+ * PaymentUpdateStatusActivity, whose result decides what this screen returns.
  * The booking response fills bookingId and bookingOnlinePaymentId, and the payment callbacks read
  * them, so that response must arrive before checkout opens.
  */
@@ -89,6 +91,12 @@
      */
     String bookingOnlinePaymentId;
     /**
+     * Booking response that the open checkout was started from; kept so a cancelled or
+     * network-failed checkout can be opened again for the same order. Cleared once an outcome is
+     * reported, and null while this screen has opened no checkout.
+     */
+    BookingStatusModel checkoutBookingStatus;
+    /**
      * Supplies the server-configurable texts on this screen, read with getString by key.
      */
     FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
@@ -341,8 +349,9 @@
     }
 
     /**
-     * Records bookingOnlinePaymentId for the callbacks, then opens the checkout with the order
-     * fields from the booking response.
+     * Records bookingOnlinePaymentId and the booking response for the callbacks, then opens the
+     * checkout with the order fields from that response. A retry after a cancelled or
+     * network-failed checkout calls this again with the same response.
      */
     public void startRazorPayPayment(BookingStatusModel bookingStatusModel) {
 
@@ -355,6 +364,9 @@
         } else if ("re_booking".equalsIgnoreCase(getIntent().getStringExtra("payment_type"))) {
             bookingOnlinePaymentId = String.valueOf(bookingStatusModel.getBookingOnlinePaymentId());
         }
+
+        // Kept so onPaymentError can reopen this same order instead of booking again.
+        checkoutBookingStatus = bookingStatusModel;
 
         final Checkout checkout = new Checkout();
         // Reads the key from the masters list fetched again here, not from the mastersList field.
@@ -388,6 +400,7 @@
      */
     @Override
     public void onPaymentSuccess(String razorPayPaymentId, PaymentData paymentData) {
+        checkoutBookingStatus = null;
         paymentBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
         if ("pay_after_booking".equalsIgnoreCase(getIntent().getStringExtra("payment_type"))) {
             bookingPaymentViewModel.updateIntermediateBookingPayment(bookingId, bookingOnlinePaymentId, razorPayPaymentId, "1", "", paymentData.getOrderId(), paymentData.getSignature());
@@ -401,20 +414,51 @@
     }
 
     /**
-     * Reports status "0", the numeric error code i as a string, and an empty payment id, order id
-     * and signature; razorErrorDetails and paymentData are not sent.
+     * A cancelled or network-failed checkout that this screen opened first asks whether to open
+     * the same order again; any other error code is reported straight away.
      */
     @Override
     public void onPaymentError(int i, String razorErrorDetails, PaymentData paymentData) {
+        if ((i == Checkout.PAYMENT_CANCELED || i == Checkout.NETWORK_ERROR) && checkoutBookingStatus != null) {
+            askToRetryPayment(i);
+            return;
+        }
+        reportPaymentFailure(i);
+    }
+
+    /**
+     * Offers to reopen the checkout for the booking response it was last opened with. Retry opens
+     * it again with the same order, without sending a new booking request; Cancel reports the
+     * failure with the given error code. The dialog can't be cancelled.
+     */
+    private void askToRetryPayment(int errorCode) {
+        final BookingStatusModel bookingStatus = checkoutBookingStatus;
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookingPaymentActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Payment not completed");
+        builder.setMessage(errorCode == Checkout.NETWORK_ERROR
+                ? "The payment could not be completed because of a network problem. Do you want to try again?"
+                : "The payment was cancelled. Do you want to try again?");
+        builder.setPositiveButton("Retry", (dialog, which) -> startRazorPayPayment(bookingStatus));
+        builder.setNegativeButton("Cancel", (dialog, which) -> reportPaymentFailure(errorCode));
+        builder.create().show();
+    }
+
+    /**
+     * Reports status "0", the numeric error code as a string, and an empty payment id, order id
+     * and signature; the checkout's error details and payment data are not sent.
+     */
+    private void reportPaymentFailure(int errorCode) {
+        checkoutBookingStatus = null;
         paymentBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
         if ("pay_after_booking".equalsIgnoreCase(getIntent().getStringExtra("payment_type"))) {
-            bookingPaymentViewModel.updateIntermediateBookingPayment(bookingId, bookingOnlinePaymentId, "", "0", String.valueOf(i), "", "");
+            bookingPaymentViewModel.updateIntermediateBookingPayment(bookingId, bookingOnlinePaymentId, "", "0", String.valueOf(errorCode), "", "");
         } else if ("new_booking".equalsIgnoreCase(getIntent().getStringExtra("payment_type"))) {
-            bookingPaymentViewModel.updateBookingPayment(bookingId, bookingOnlinePaymentId, "", "0", String.valueOf(i), "", "");
+            bookingPaymentViewModel.updateBookingPayment(bookingId, bookingOnlinePaymentId, "", "0", String.valueOf(errorCode), "", "");
         } else if ("extend_booking".equalsIgnoreCase(getIntent().getStringExtra("payment_type"))) {
-            bookingPaymentViewModel.updateBookingPayment(bookingId, bookingOnlinePaymentId, "", "0", String.valueOf(i), "", "");
+            bookingPaymentViewModel.updateBookingPayment(bookingId, bookingOnlinePaymentId, "", "0", String.valueOf(errorCode), "", "");
         } else if ("re_booking".equalsIgnoreCase(getIntent().getStringExtra("payment_type"))) {
-            bookingPaymentViewModel.updateBookingPayment(bookingId, bookingOnlinePaymentId, "", "0", String.valueOf(i), "", "");
+            bookingPaymentViewModel.updateBookingPayment(bookingId, bookingOnlinePaymentId, "", "0", String.valueOf(errorCode), "", "");
         }
     }
 
